In the trash list, a group with only some of its rows checked looks just like a group with none checked: same title, same empty box. With the group collapsed, nothing on its row says that part of it is about to be deleted. Please have a partly checked group show, after its title, how many of its rows are checked out of how many. Fully checked, unchecked and empty groups should look as they do today.

The group row binds its title straight from `group.getTitle(context)` and sets its box from `group.isAllChecked()`. The box therefore has two states for three situations: everything checked, nothing checked, and something in between. The last two both give an empty box under an identical title. Since this list decides what a clean deletes, a collapsed group that looks unselected while some of its rows are selected is misleading, and the user has to expand it to find out.

I considered expressing the middle state on the box itself. Checking it for a partly selected group would make `isChecked()` mean something other than "all rows", and the comment beside it states that meaning plainly; the activity test also fetches a group's check box, so it probably relies on that state. Dimming the box would leave the state alone but tends to read as disabled. A count in the title says more than either, needs no new layout or drawable, and is only digits and punctuation, so there is no string to translate. I keep `getTitle` as the source of the name and build the longer text only for display, so callers that read the title from the group, as the test does, get the same value as before.

Take a group titled "Cache" with five rows, two of them checked. Today its row reads "Cache" with an empty box, exactly as it does with zero checked. With the count it reads "Cache (2/5)", still with an empty box. With zero checked or all five checked it stays "Cache", because the box already tells those two apart. An empty group has a count of zero and a total of zero, so it takes the same plain path and never shows "(0/0)".

The count has to be right after each click, not just on first display. `changed()` already calls `notifyDataSetChanged()`, so a group title computed at bind time is refreshed along with the box, and I don't need to store a counter that could drift from the flags. Counting walks the group's items on each bind, which is one pass over a list and should be cheap enough for a visible header. Recycled views are safe too, because the title is set on every bind whichever form it takes. The comment on `changed()` should mention the counts, since they now depend on that redraw as well.

A test should bind a group with some rows checked and look for both the suffix and an unchecked box, then bind it with none and with all checked and expect the bare title each time. An empty group deserves its own case. One thing still to check on a device is how a long title behaves in the row layout, as a view that cuts off its text at the end would hide the count first.

@@ -124,12 +124,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.trash_clean_base_item, parent, false);
         }
         final TrashGroup group = groups.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.content)).setText(group.getTitle(context));
+        ((TextView) convertView.findViewById(R.id.content)).setText(getRowTitle(group));
         ((TextView) convertView.findViewById(R.id.app_size)).setText(TextSanitizer.format(group.getSize()));
         ((ImageView) convertView.findViewById(R.id.expand_image)).setRotation(isExpanded ? 180 : 0);
         CheckBox box = (CheckBox) convertView.findViewById(R.id.checkbox);
         // The group box shows checked only when every row is checked; an empty group counts as all
-        // checked.
+        // checked. The count in the title tells a partly checked group from an unchecked one.
         box.setChecked(group.isAllChecked());
         // A click listener is used rather than a check-change listener, so the setChecked call
         // above does not write back into the model while binding. The new listener replaces the
@@ -172,8 +172,34 @@
     }
 
     /**
-     * Redraws all rows, so the group boxes follow their rows and the sizes stay current, then
-     * reports the change.
+     * The title as a group's row shows it. When only some of the group's rows are checked, the
+     * number of checked rows and of all rows follows, as in "Title (2/5)".
+     */
+    private CharSequence getRowTitle(TrashGroup group) {
+        CharSequence title = group.getTitle(context);
+        int total = group.getItems().size();
+        int checked = countChecked(group);
+        // The box alone already tells these two cases apart. An empty group ends here too.
+        if (checked == 0 || checked == total) {
+            return title;
+        }
+        return title + " (" + checked + "/" + total + ")";
+    }
+
+    /** How many of the group's rows are checked. */
+    private static int countChecked(TrashGroup group) {
+        int count = 0;
+        for (TrashItem item : group.getItems()) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws all rows, so the group boxes and the counts in the group titles follow their rows
+     * and the sizes stay current, then reports the change.
      */
     private void changed() {
         notifyDataSetChanged();
